The placeholder buttons on the message edit screen always put their text at the very end of the message, wherever the cursor is. Someone who wants the given name after "Dear" has to cut it from the end and paste it back. A placeholder should go in where the cursor stands, replacing any selected text, without running into a word or placeholder that follows. The cursor should end up behind the inserted text so typing can continue. If the user has not placed the cursor, placeholders should still go to the end, spaced as today.

The placeholder buttons end up in addTemplate, which reads the whole message, decides whether a space is needed by looking at the end of that text, and then calls append on messageTextArea. The cursor is never consulted. For a template whose placeholder belongs at the end that is fine, but a greeting usually wants the name near the front, and there the button produces text in the wrong place that the user must move by hand. Mistyping something like ${GivenName} while moving it is easy, which defeats the point of having a button.

Take the message "Dear , happy birthday" with the cursor at position 5, just before the comma. Today the given name button yields "Dear , happy birthday ${GivenName}". With insertion at the cursor it yields "Dear ${GivenName}, happy birthday", with the cursor at 17, directly before the comma. No space is added in front because the text before the cursor already ends with one, and none behind because a comma follows.

The spacing rule needs a second half once text can follow the placeholder. I keep the existing rule for the front unchanged, only applying it to the text before the insertion point instead of to the whole message. Behind the placeholder I add a space only when the next character is a letter, a digit or a dollar sign, the last one because another placeholder begins that way. Always adding a space would be simpler but would leave a gap before commas and full stops. For "You are today" with the cursor at 8, right before "today", the age button today gives "You are today ${Age}" and will give "You are ${Age} today".

If a range is selected, replacing it is what typing or pasting does in a text field, so the buttons should behave the same. The selection's start can lie after its end when the user drags backwards, so I take the smaller and larger of the two values. Both are -1 when the field has no selection at all, and in that case I fall back to the end of the text, which is the place append uses now.

One consequence has to be handled outside addTemplate. When the fields are filled, messageTextArea.setText is the last thing done to the message field, and that normally leaves the cursor at the beginning. If I only switched to cursor insertion, a user who opens a stored message and taps a button without touching the text would get the placeholder at the front. So I move the cursor to the end right after the text is set. I use the field's own length there rather than that of the message string, because an input filter on the field could have shortened the text.

The same caution applies after the insertion. Computing the new cursor position from the length of the inserted string would throw if a length filter cut it short. Instead I remember how many characters lie behind the insertion point before the replacement and place the cursor that many characters from the end afterwards. That is right whether or not the text was shortened, and it makes several taps in a row land in the order they were tapped.

I considered leaving append alone and offering insertion as a separate option, but nobody gains from a button that ignores the cursor, and an extra setting would need interface work. The callers start this screen with the EDIT_MODE and SELECTED_MESSAGE extras, and neither is involved. The layout still has to be checked for a select-all-on-focus setting on the message field, since that would now let a button replace the whole text. The class comment speaks of appending and has to say what happens now.

Tests should pin the two examples above, a selection made in either direction, and a cursor directly before another placeholder. They should also hold the untouched cases steady: "Hi" with the cursor at the end gives "Hi ${Age}", and an empty field gives " ${Age}" with its leading space.

@@ -3,12 +3,13 @@
  * stores it. The working copy tempMessage comes from the last non-configuration instance if the
  * activity was recreated. Otherwise it comes from the manager in edit mode, looked up by the name
  * passed in SELECTED_MESSAGE, or starts as a blank message. onResume builds the text fields from
- * it once, attaches the duplicate-name watcher, and wires buttons that append placeholders to the
- * message text.
+ * it once, attaches the duplicate-name watcher, and wires buttons that insert placeholders into
+ * the message text at the cursor.
  */
 package com.britevex.birthday.messaging;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,9 @@
 
         nameTextArea.setText(name);
         messageTextArea.setText(message);
+        // Placeholders go in at the cursor, so it starts at the end: a button tapped before the
+        // user has touched the text adds its placeholder there.
+        messageTextArea.setSelection(messageTextArea.length());
     }
 
 
@@ -137,13 +141,33 @@
     
     protected void addTemplate(String nameTemplate) {
     	if (messageTextArea!=null) {
-    		String textFieldText = messageTextArea.getText().toString();
+    		Editable content = messageTextArea.getText();
+    		// The selection may run backwards, so its ends are put in order first.
+    		int selectionStart = messageTextArea.getSelectionStart();
+    		int selectionEnd = messageTextArea.getSelectionEnd();
+    		int start = Math.min(selectionStart, selectionEnd);
+    		int end = Math.max(selectionStart, selectionEnd);
+    		if (start < 0) {
+    			// No cursor in the field: insert at the end.
+    			start = content.length();
+    			end = start;
+    		}
+    		int lengthBehind = content.length() - end;
+
     		String text = "";
-    		// A space is added unless the text already ends with one: "Hi" plus ${Age} gives "Hi
-    		// ${Age}", and an empty field gives " ${Age}".
-    		if (!textFieldText.endsWith(" ")) text = text + " ";
+    		// A space is added unless the text before the cursor already ends with one: "Hi" plus
+    		// ${Age} gives "Hi ${Age}", and an empty field gives " ${Age}".
+    		if (!content.subSequence(0, start).toString().endsWith(" ")) text = text + " ";
     		text = text + nameTemplate;
-    		messageTextArea.append(text);
+    		// Behind the placeholder a space is added only before a word or another placeholder,
+    		// not before punctuation.
+    		if (lengthBehind > 0) {
+    			char next = content.charAt(end);
+    			if (Character.isLetterOrDigit(next) || next == '$') text = text + " ";
+    		}
+    		content.replace(start, end, text);
+    		// Counted from the end, so it stays valid if an input filter shortens the insertion.
+    		messageTextArea.setSelection(messageTextArea.length() - lengthBehind);
     	}
     }
 
